The composition list screen has no launcher of its own, so any code that opens it must build the intent itself, with the bare "extra_data" key and the right index. Inside the screen, the wisdom (last-index) mode is worked out by re-reading that extra and comparing it with `FilterFactory.iconIds.length - 1`. This happens separately for the filter, the list load, the long-press setup and every tap. I want one documented way to open the list for a category, and a single public check that tells whether an index is the wisdom category. The index and mode should be settled once per screen. Behaviour for today's callers must stay identical.

Today the category index reaches this activity only through the intent extra "extra_data", and the activity reads it with `getIntExtra("extra_data",0)` in four places. The first read feeds `factory.createFilter` inside the try block. The next two sit in onCreate: one picks `loadListByType` over `loadWisdomList`, and the other decides whether to install `CompositionItemLongClickListener`. The fourth is in onItemClick, where it suppresses opening the reader. Three of these reads repeat the same comparison against `FilterFactory.iconIds.length-1`, written twice as `!=` and once as `==`.

The screen has a mode, but the code never names it. The meaning "the last icon index is the wisdom list" lives only in the header comment and in copies of an expression. Whoever opens this screen has to know the raw key string and build the intent by hand. They also have to know which index gives which mode. Nothing in the class offers a launcher comparable to the `CompositionReadingActivity.start(this, item)` call this activity already uses to open the reader. Nothing answers "is this index the wisdom category?" either. Each new caller is one more place where the key or the comparison can drift.

I want the activity to own both sides. On the outside, it should have a public constant for the key, a static launcher that takes a context and a category index, and a static predicate for the wisdom index. On the inside, the index should be read once in onCreate into a field, the mode should be derived from it once, and every decision should consult that field. The key stays "extra_data", so any intent built by hand today still works unchanged. The constant just gives that string one home.

I do not want an enum or a mode object. The class is small, the existing style is plain fields and an old-style raw `Map`, and there are exactly two modes. A boolean `wisdomMode`, computed by `isWisdomCategory(category)`, reads naturally in the three branch points. It also keeps the two spellings of the comparison from diverging. The predicate compares with `FilterFactory.iconIds.length - 1` exactly as today, so the boundary does not move.

I also considered only adding a private helper that re-reads the intent each time. That would tidy the comparison but keep four intent reads, and it would still leave outside code with no launcher. Reading once is also more honest about what the screen is. The filter, the list loader and the category bar are all built from one index in onCreate. A later tap should be judged by that same index, not by a fresh lookup.

The fields go next to `listView` and `params`, with package visibility like those two. The sibling listeners in this package already reach into fields such as `popupWindow` on the activity, so package access fits. `category` holds the index, and `wisdomMode` holds the derived flag. Both are set before the try block, so they are in place even if `createFilter` throws and the screen finishes. That path still returns before any view is looked up, so the existing comment about `listView` staying null for onDestroy remains true.

The launcher builds an Intent for this class, puts the index under `EXTRA_DATA` and calls `startActivity`. One platform detail matters here. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only when the context is not an Activity instance. Callers starting from another screen get a normal launch. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

Here is a concrete case, using the file's own comment example where `iconIds` has 10 entries. An intent carrying 9 today loads the wisdom list, installs the long-press listener and ignores taps. Each of those three outcomes comes from its own comparison of 9 against 9. Afterwards, `category` is 9, `isWisdomCategory(9)` is true, and `wisdomMode` drives the same three outcomes. An intent carrying 3 gives `loadListByType`, no long-press listener and taps that open the reader, both now and afterwards. With no extra, the default 0 applies in both versions.

For edge cases, an index outside the table, such as -1 or 10, is handed to `createFilter` exactly as before. Whatever that method does with it, throwing included, is unchanged. If it returns a filter, the screen loads by type, because neither value equals 9. In the degenerate case of an empty `iconIds`, -1 would count as wisdom. The old expression behaved the same way, so the predicate does not change it. The one theoretical difference is that the intent is no longer re-read on tap. This activity never replaces its intent, though, so the answer cannot differ in practice.

The order of work in onCreate stays as it is. The list loads, the click listener is set, the category bar is populated, and only then, in wisdom mode, the long-press listener is installed. The flow only swaps its conditions for the field. onDestroy, the clipboard helper and `createCopyPopup` are untouched, so the long-press listener still creates and shows the copy popup through `activity.popupWindow`. The existing test that checks the popup shows and then hides after a copy is unaffected.

Three comments need updating. The class header now mentions the constant and the launcher and names the last-index mode the wisdom mode. The example comment in onCreate now speaks of categories rather than extras. The note in onItemClick now says taps are ignored in wisdom mode. Callers elsewhere that build intents by hand probably exist, and they can move to the launcher over time. Nothing forces them to, since the key string is the same.

A test should pin the predicate at its boundary: true for `iconIds.length - 1` and false for the index just below it and for 0. It should also launch through `start` with the last index and with 0. The first launch should install the long-press listener and make a tap open nothing. The second should have no long-press listener and a tap that opens the reader. A further case should start from an application context and check that the new-task flag is set.

@@ -1,14 +1,17 @@
 /*
- * Shows a filtered list of compositions for the category chosen by the int extra "extra_data".
- * FilterFactory turns that index into a FilterItem and fills params, which both the list load and
- * the category bar use. The last icon index (iconIds.length - 1) switches the screen into a
- * separate mode: the list loads through loadWisdomList, long presses get
+ * Shows a filtered list of compositions for the category chosen by the int extra EXTRA_DATA
+ * ("extra_data"); start(Context, int) builds that intent. The index is read once in onCreate and
+ * kept in category. FilterFactory turns it into a FilterItem and fills params, which both the list
+ * load and the category bar use. The last icon index (iconIds.length - 1, see isWisdomCategory)
+ * switches the screen into wisdom mode: the list loads through loadWisdomList, long presses get
  * CompositionItemLongClickListener, and taps open nothing. Other indices load by type and open the
  * reader on tap.
  */
 package com.qualelio.taozuowen.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 
 public class CompositionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Intent extra holding the category index; the key stays "extra_data" for intents built by hand.
+	 */
+	public static final String EXTRA_DATA = "extra_data";
+	
+	/**
+	 * Category index read once from the intent in onCreate.
+	 */
+	int category;
+	/**
+	 * True when category is the wisdom index, see isWisdomCategory.
+	 */
+	boolean wisdomMode;
 	ZListView listView;
 	/**
 	 * Filled by FilterFactory.createFilter in onCreate, then passed to the list loader.
@@ -55,9 +71,10 @@
         params = new HashMap();
         FilterFactory factory = new FilterFactory();
         FilterItem filterItem;
+        category = this.getIntent().getIntExtra(EXTRA_DATA, 0);
+        wisdomMode = isWisdomCategory(category);
         try {
-            filterItem = factory.createFilter(this.getIntent()
-                    .getIntExtra("extra_data",0), params);
+            filterItem = factory.createFilter(category, params);
         } catch (Exception ex) {
             // Any failure building the filter closes the screen before any view is looked up,
             // which leaves listView null for onDestroy.
@@ -68,9 +85,9 @@
         headerView.setTitle(this, filterItem.title);       
         // init list
         listView = (ZListView) this.findViewById(R.id.zlist);
-        // Example: if iconIds had 10 entries, extra 9 would load the wisdom list and extras 0 to 8
-        // would load by type; a missing extra reads as 0.
-        if (this.getIntent().getIntExtra("extra_data",0)!=FilterFactory.iconIds.length-1) {
+        // Example: if iconIds had 10 entries, category 9 would be wisdom mode and load the wisdom
+        // list, while categories 0 to 8 would load by type; a missing extra reads as 0.
+        if (!wisdomMode) {
             listView.loadListByType(params);
         } else {
             listView.loadWisdomList(params);
@@ -79,8 +96,8 @@
         // init category
         categoryView = (CategoryView) this.findViewById(R.id.category_view);
         categoryView.populate(this.categoryListener, filterItem);
-        // init long click listener
-        if (this.getIntent().getIntExtra("extra_data",0)==FilterFactory.iconIds.length-1) {
+        // init long click listener, only in wisdom mode
+        if (wisdomMode) {
             listView.setOnItemLongClickListener(new CompositionItemLongClickListener(this));
         }
     }
@@ -97,8 +114,8 @@
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         final CompositionItem item = (CompositionItem)parent.getItemAtPosition(position);
-        // A null item is ignored, and in the last-index mode every tap is ignored as well.
-        if (item != null && this.getIntent().getIntExtra("extra_data",0)!=FilterFactory.iconIds.length-1) {
+        // A null item is ignored, and in wisdom mode every tap is ignored as well.
+        if (item != null && !wisdomMode) {
             CompositionReadingActivity.start(this, item);
         }
     }
@@ -124,4 +141,24 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    /**
+     * Tells whether a category index selects wisdom mode, which is the last icon index.
+     */
+    public static boolean isWisdomCategory(final int category) {
+        return category == FilterFactory.iconIds.length - 1;
+    }
+
+    /**
+     * Opens the list for the given category index. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(final Context context, final int category) {
+        final Intent intent = new Intent(context, CompositionListActivity.class);
+        intent.putExtra(EXTRA_DATA, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
